Deleting event-person links, changing their delete flag and rewriting their stored source name all accept missing keys in silence. A blank source id, source type, identifier, rid or new flag goes straight to the mapper, so the caller gets a meaningless row count or an obscure failure from deeper down. These operations should instead fail before touching the database, with an IllegalArgumentException saying which operation was refused, which argument was null or blank and, once known, for which source. An id list without a single usable entry should fail likewise. A blank source name or old flag must stay accepted.

The methods that matter here are the ones that write or delete by bare strings: the source-name rewrite, the two delete-flag updates and the four deletes. Each hands its arguments to the mapper and returns whatever count comes back. The class comment even says that none of them adds checks. Nothing separates a call that legitimately matched no rows from a call that could never have been right because its key was empty.

The cause is simply that nobody looks at the keys. For deleteBatchEventPersonalRefBySourceId, a sourceId of "" is passed on as it stands, and the caller receives the mapper's count. If the statement compares the column for equality, that count is probably 0, which looks just like a source without links. The bug in the calling code then stays hidden until someone wonders why links are still there.

The flag updates have a sharper variant. delFlag is the new value, so if it is null the mapper is asked to store a null flag over whatever oldDelFlag selects. Depending on the column, that either ends in a database error that names no argument of this service, or leaves links that probably match neither state. I want that refused here, where the argument still has its name.

The list deletes have two ways to go wrong. A null string goes into Convert.toStrArray, and whatever that does with null decides how the failure looks. A string such as "," has characters but no id. The converter probably splits on commas, which would yield an array with no elements, and an empty array in a list condition tends to become malformed SQL. Neither failure tells the caller that rids or identifiers was the problem.

I settle on IllegalArgumentException from the JDK, because the fault is a wrong argument and callers need no new type to understand it. Wrapping mapper exceptions with extra context is the other option, but it would change the type of genuine database failures that callers may already handle, and it would do nothing for the quiet case where the mapper just returns a count. Checking up front covers both the quiet and the loud case and leaves real database errors alone.

The message has to carry the operation as well as the argument, because sourceId appears in five of these methods and "sourceId is blank" alone would not say which was called. So each check receives a short description of the action. Once the source id has passed, the description is extended with it, so a later complaint about delFlag or identifiers also says which source was being worked on. Null and blank are worded differently, since a null usually points to a field never filled and a blank to an empty form value.

Not every argument deserves a check. sourceName is the value being written, and clearing a name may be legitimate, so it goes through as today. oldDelFlag is a filter, and the mapper may treat a missing one as no restriction; refusing it could break a valid call, so I leave it alone. The same goes for updateBy and updateTime, which the caller supplies and which identify nothing. The identifier is different: there is a separate flag update without it, so a caller who omits it has most likely picked the wrong method or lost a value.

For the lists I demand at least one entry with text and nothing stricter. If the converter splits "r1,,r2" into three entries with an empty one in the middle, that array still reaches the mapper exactly as converted, because such a call does useful work today and dropping or rejecting entries would be a separate decision. Trimming is left out for the same reason.

Take sourceId "E17", delFlag null and oldDelFlag "0" on the plain flag update. At present all of them go to the mapper and the outcome is up to the database. With the checks in place the source id passes, then the call stops with "Cannot change the delete flag of event person links for source E17: delFlag is null", and the mapper is never called. With delFlag "2" instead, the mapper receives the same five arguments in the same order as now and its count is returned.

For deleteEventPersonalRefByRids, take rids as ",". Now the converted array goes directly into the mapper. Afterwards the text check passes, since a comma is text, but the search through the converted entries finds none with content, and the call fails with "Cannot delete event person links: rids holds no entry, got ','". Quoting the received string helps here, as the value is not empty and the reader would otherwise wonder what was wrong with it. An input of "r1,r2" comes out of the converter as before and is passed on untouched.

The visible consequence is that a caller who passes a blank key and ignores a zero count now gets a runtime exception, and inside a transaction that would normally cause a rollback. That is the intention, but it still has to be checked whether any caller uses an empty identifiers string to mean that nothing needs deleting; such a caller should skip the call. The class comment also has to change, because its claim about no checks stops being true. For the text test I use Spring's StringUtils, as Spring is already a dependency of this class and its hasText method accepts null.

Tests with a mocked mapper should pin down that null, "" and a string of spaces are refused for every checked argument, with the message naming action and argument, and that the mapper is not touched in those cases. They should also cover "," for both lists, and an identifier failure whose message contains the source id. On the accepting side, a null sourceName and a null oldDelFlag must still arrive at the mapper, and valid calls must pass their arguments in the present order and return the mapper's count.

@@ -2,7 +2,8 @@
  * Serves links between events and persons through EventPersonalRefMapper, returning each mapper
  * result unchanged. Insert and update stamp createTime or updateTime on the passed entity. One
  * extra update rewrites the stored source name by source id and type, and the batch methods work
- * by source id with caller-supplied flag values. None of them adds checks.
+ * by source id with caller-supplied flag values. Deletes, flag updates and the name rewrite throw
+ * an IllegalArgumentException when a key or the new flag is blank; the other methods add no checks.
  */
 package com.gardanex.knowledge.event.service.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 事件人物关联Service业务层处理
@@ -61,6 +63,9 @@
     {
         // The new name comes first, then the two keys, and the same order goes to the mapper, so
         // swapping the arguments would match on the name instead. No update time is stamped here.
+        // Both keys are required; the name is the value to store and may be blank.
+        String action = checkSourceId(sourceId, "rewrite the source name of event person links");
+        requireText(sourceType, "sourceType", action);
         return eventPersonalRefMapper.updateEventPersonalRefRefSourceNameBySourceIdAndSourceType(sourceName, sourceId, sourceType);
     }
 
@@ -69,19 +74,23 @@
     {
         // The rids string is converted into an array before deletion, allowing several links per
         // call.
-        return eventPersonalRefMapper.deleteEventPersonalRefByRids(Convert.toStrArray(rids));
+        return eventPersonalRefMapper.deleteEventPersonalRefByRids(requireEntries(rids, "rids", "delete event person links"));
     }
 
     @Override
     public int deleteEventPersonalRefByRid(String rid)
     {
+        requireText(rid, "rid", "delete an event person link");
         return eventPersonalRefMapper.deleteEventPersonalRefByRid(rid);
     }
 
     @Override
     public int updateBatchEventPersonalRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        // updateBy and updateTime come from the caller; nothing is stamped here.
+        // updateBy and updateTime come from the caller; nothing is stamped here. oldDelFlag is only
+        // a filter and goes on unchecked.
+        String action = checkSourceId(sourceId, "change the delete flag of event person links");
+        requireText(delFlag, "delFlag", action);
         return eventPersonalRefMapper.updateBatchEventPersonalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -89,13 +98,17 @@
     public int updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         // The identifier narrows the flag update within the source id; the arguments go to the
-        // mapper in the same order.
+        // mapper in the same order. Without an identifier the call is refused, not widened.
+        String action = checkSourceId(sourceId, "change the delete flag of event person links");
+        requireText(identifier, "identifier", action);
+        requireText(delFlag, "delFlag", action);
         return eventPersonalRefMapper.updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
     @Override
     public int deleteBatchEventPersonalRefBySourceId(String sourceId)
     {
+        requireText(sourceId, "sourceId", "delete event person links");
         return eventPersonalRefMapper.deleteBatchEventPersonalRefBySourceId(sourceId);
     }
 
@@ -103,6 +116,44 @@
     public int deleteBatchEventPersonalRefBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
         // Only the identifiers are turned into an array; sourceId stays a single value.
-        return eventPersonalRefMapper.deleteBatchEventPersonalRefBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        String action = checkSourceId(sourceId, "delete event person links");
+        return eventPersonalRefMapper.deleteBatchEventPersonalRefBySourceIdAndIdentifiers(sourceId, requireEntries(identifiers, "identifiers", action));
+    }
+
+    /**
+     * Checks the source id and returns the action extended with it, for the messages of later checks.
+     */
+    private static String checkSourceId(String sourceId, String action)
+    {
+        requireText(sourceId, "sourceId", action);
+        return action + " for source " + sourceId;
+    }
+
+    /**
+     * Fails with a message naming the action and the argument if the value is null or blank.
+     */
+    private static void requireText(String value, String name, String action)
+    {
+        if (!StringUtils.hasText(value))
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Converts the string into an array and fails if no entry has text. The array is not filtered.
+     */
+    private static String[] requireEntries(String values, String name, String action)
+    {
+        requireText(values, name, action);
+        String[] entries = Convert.toStrArray(values);
+        for (String entry : entries)
+        {
+            if (StringUtils.hasText(entry))
+            {
+                return entries;
+            }
+        }
+        throw new IllegalArgumentException("Cannot " + action + ": " + name + " holds no entry, got '" + values + "'");
     }
 }
